Both protected actions in the fragment misread a permission request that ends without an answer. If the permission dialog goes away without the user choosing (for example because the screen is recreated while it shows), the result arrives with no grant entries. Today that counts as a refusal. On a first request, where no rationale is due yet, it even triggers the "never ask again" message for the camera or the image picker, which wrongly tells the user the permission is blocked. An unanswered request should produce no denial message and no action, so the user can simply try again.

The result handler switches on the request code and, for each of the two known codes, asks `PermissionUtils.verifyPermissions(grantResults)` whether the permission was granted. If it was not, it splits the refusal in two by calling `shouldShowRequestPermissionRationale`. No rationale leads to the never-ask-again callback. A rationale leads to the plain denial callback. The fragment forwards whatever array it receives from the system into this method.

The gap is the array the system delivers when the request is interrupted rather than answered. Android hands back an empty `grantResults` when the dialog is dismissed or the interaction is cancelled. An empty array cannot count as a grant. `verifyPermissions` probably returns false for it, so the code drops into the denial branch. There the rationale check gives a misleading answer. The system only offers a rationale after the user has actually refused once, so on a first, cancelled request it reports false. The handler then calls `onGetImageAskAgain` or `onCameraNeverAskAgain`, as if the user had ticked "don't ask again". The comment above that branch even states the assumption the code relies on: that the check runs "after a denial". For an empty result that assumption does not hold.

Take request code 3 with an empty array on the very first attempt. Today the grant check fails, the rationale check is false, and `onGetImageAskAgain` runs, probably pointing the user at system settings for a permission they never refused. With the new handling, the same input runs nothing at all. With `{PERMISSION_DENIED}` and a rationale available, both versions call `onGetImageDenied`. With `{PERMISSION_GRANTED}`, both call `getImage`. Request code 4 behaves the same way with `onCameraNeverAskAgain`, `onCameraDenied` and `startWallpaper`.

I could guard this in the fragment before it forwards the result. But this class is where grants and refusals are interpreted, and the fragment forwards everything unfiltered, so the decision belongs here. I also considered treating an interrupted request as "check again whether the permission is held now". That would need `target.requireActivity()` at a moment when the fragment may be mid-recreation, and it could throw there. Doing nothing is the safe reading. The check methods already request the permission anew on the next tap, so the user loses nothing.

The test for "no answer" compares the length of the result array with the permission array that the request used, rather than only testing for zero. Each request here asks for exactly one permission, so the two tests agree today. The length comparison also covers a truncated array, where a missing entry would otherwise be read as a refusal. I keep the comparison in one small private helper that takes the permission array. Both cases then use the same rule, and a future third request can reuse it without copying the reasoning.

In each case the new check comes first and leaves the switch with `break`. The existing grant and rationale logic stays exactly as it is for real answers. Unknown request codes still fall through to `default` and do nothing. No public or package-level signature changes, so the three calls from the fragment compile and behave as before for every answered request.

Two comments become incomplete. The class header says the result handler "then runs the action or one of two denial callbacks", which is no longer always true. The javadoc on `onRequestPermissionsResult` lists unknown codes as the only case that does nothing. Both need a sentence about unanswered requests. The comment inside the image branch about the rationale check stays correct, because that branch is now reached only after a real answer.

Tests should feed an empty array with each request code and assert that none of the three target methods for that code runs. They should also confirm that the rationale lookup is not what decides the outcome. A single-element granted array must still call the action. A single-element denied array must still reach the rationale split, with the two callbacks chosen as before. An unknown code with an empty array must still do nothing.

@@ -2,7 +2,8 @@
  * Runtime-permission gate for the two protected actions of PlaceholderFragment. Each check method
  * runs its action at once if the permission is held, and otherwise requests it under its own
  * request code. onRequestPermissionsResult, fed by the fragment, then runs the action or one of
- * two denial callbacks.
+ * two denial callbacks. A request that ends without an answer, because the system dismissed the
+ * dialog or cancelled the interaction, runs neither the action nor a denial callback.
  */
 package com.obtador.tools.tool;
 
@@ -43,12 +44,20 @@
   }
 
   /**
-   * Unknown request codes fall through and do nothing.
+   * Unknown request codes fall through and do nothing. Results that carry no answer for the
+   * requested permissions do nothing either, so an interrupted request is never mistaken for a
+   * refusal.
    */
   static void onRequestPermissionsResult(@NonNull PlaceholderFragment target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETIMAGE:
+        if (isRequestUnanswered(grantResults, PERMISSION_GETIMAGE)) {
+          // The dialog went away without a choice. Treating this as a denial would show the
+          // never-ask-again message on a first request, since no rationale is due yet; leave
+          // things as they are so the next tap simply asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getImage();
         } else {
@@ -62,6 +71,10 @@
         }
         break;
       case REQUEST_STARTWALLPAPER:
+        if (isRequestUnanswered(grantResults, PERMISSION_STARTWALLPAPER)) {
+          // Same as above: an interrupted camera request is neither a grant nor a refusal.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startWallpaper();
         } else {
@@ -77,4 +90,15 @@
         break;
     }
   }
+
+  /**
+   * The system delivers an empty result array when the permission dialog is dismissed or the
+   * interaction is cancelled, for instance when the fragment is recreated while the request is
+   * showing. A result holding fewer entries than the permissions requested likewise lacks an
+   * answer for some of them, and must not be read as a denial.
+   */
+  private static boolean isRequestUnanswered(@NonNull int[] grantResults,
+      @NonNull String[] permissions) {
+    return grantResults.length < permissions.length;
+  }
 }
